A picture keeps its server location and its file name apart, in `host` and `image`. Anything that wants to show the picture has to glue the two together itself. That invites doubled or missing slashes and breaks for images that are already stored as complete addresses. The reverse direction is missing entirely: a full address cannot be turned back into host and image.

Pic should be able to hand out the full image address and accept one, keeping the two stored fields consistent. It should also offer a simple way to ask whether an image is set at all. Nothing about the saved JSON may change.

Today a Pic carries `host` and `image` as two plain strings. The `Pic(String host, String image)` constructor stores them as given, and the getters return them untouched. There is no method that combines them. Every caller that wants the address of the actual picture has to write its own `getHost() + getImage()` or something close to it. That kind of ad-hoc joining is where slash problems appear. A host stored with a trailing "/" and an image stored with a leading "/" give a doubled slash. A host without a trailing slash and an image without a leading one run together with no separator.

A concrete case: host "base/" and image "/a.jpg". Naive concatenation yields "base//a.jpg". Host "base" with image "a.jpg" yields "basea.jpg". Neither is what anyone meant. With the join I plan, both cases give "base/a.jpg". Trailing slashes come off the host, leading slashes come off the image, and exactly one "/" goes between them.

The joined address needs a few special cases. Pictures may also arrive with an image that is already a complete address beginning with "http://" or "https://". Prefixing a host to that would produce garbage, so an image with such a scheme is returned exactly as stored. The scheme test lowercases the whole string with `Locale.US`, so an upper-case scheme is recognised too. The fixed locale keeps the test independent of the device language. That means importing `java.util.Locale`, which is standard library.

An empty or null image gives "" whatever the host is. A picture without an image has no address, and "base/" on its own would be misleading. An empty or null host gives the image on its own. A host made only of slashes reduces to nothing, and the result is then "/" plus the image rather than an image with no leading separator.

The other direction matters as well. Something that receives a full address, from an upload response or a picker, has no clean way to populate a Pic today. The planned setter splits at the last "/". Everything before the slash becomes `host`, everything after it becomes `image`, and the slash itself belongs to neither part. For example, "base/pics/a.jpg" becomes host "base/pics" and image "a.jpg". Joining those again gives back "base/pics/a.jpg", so the two operations round-trip for ordinary addresses.

The scheme again needs care when splitting. For an address that starts with a scheme, the split may only happen after the "://". Otherwise an address with no path would be cut inside the scheme separator. When the last "/" sits at or before that point, the whole address becomes the image and the host becomes "". Since such an image starts with a scheme, joining returns it unchanged, and the round trip still holds. A string with no slash at all, such as "a.jpg", likewise becomes host "" and image "a.jpg".

One lossy case remains, and I am accepting it on purpose. An address ending in "/" splits into that prefix as host and an empty image. Joining that gives "", because an empty image has no address. I document this instead of inventing a special rule.

The setter turns null or "" into "" for both fields, not null. This matters because of how `toJSON` behaves. As its comment says, `put` with a null value removes the key. A null written into `host` or `image` through the new setter would silently drop `pic_host` or `pic_image` from the saved record. Using "" keeps all twelve keys present, and it matches the defaults the fields start with.

For the third need I am adding a small boolean check that is true when the image is neither null nor empty. Screens that list pictures can then decide whether to load anything without repeating the null and length test. The check deliberately looks only at `image`, because a host without an image names no picture.

For creating pictures, I am adding a static factory rather than a new constructor. A constructor taking a single string is impossible here, because `Pic(String strJson)` already has that signature and means something entirely different. The factory builds through the no-argument constructor, so it gets a fresh "PIC" uxid and the current `TimeFunc` timestamp like every other new picture. It then applies the splitting setter. The existing `Pic(String host, String image)` stays exactly as it is, and its comment gains a pointer to the address-based alternative.

I considered two alternatives. The first was storing the joined address in `url`. That would either repurpose a field whose meaning I cannot be sure of, or need a new JSON key. Either could clash with saved records and with whatever a server puts into `pic_url`. The second was normalising slashes inside `setHost` and `setImage`. That would change what existing setters store and what `getString` emits, which callers and saved data may rest on. Computing the address on demand from the two fields avoids both problems. `toJSON`, the string constructor and all twelve keys stay untouched, and so does every existing getter and setter.

The helpers that join and split are private and static. They work on plain strings and do not depend on the instance, which keeps them easy to reason about and test through the public methods. The class header comment is updated to mention the new pair. It also states that the stored keys are unchanged, so the existing sentence about twelve keys stays true.

A test should pin down several cases. Host "base/" with image "/a.jpg" gives "base/a.jpg". Host "" with image "a.jpg" gives "a.jpg". An image starting with "HTTPS://" comes back unchanged even with a host set. An empty image gives "". On the splitting side, "base/pics/a.jpg" gives host "base/pics" and image "a.jpg", and joining again restores it. A scheme address with no path lands entirely in `image`. Null clears both fields to "". After the setter, `getString` still contains `pic_host` and `pic_image`. Finally, a Pic made by the factory has a non-empty uxid starting the same way as one made by `new Pic()`.

@@ -4,7 +4,9 @@
  * come from the no-argument or host-and-image constructors, which generate a "PIC" uxid and take
  * the current TimeFunc timestamp. Saved pictures come back through the string constructor. toJSON
  * and the string constructor share one set of twelve keys, so a record whose strings are non-null
- * survives getString and re-parsing unchanged.
+ * survives getString and re-parsing unchanged. getImageUrl joins host and image into one address
+ * and setImageUrl splits one back into them; both work on the fields only, so the stored keys
+ * stay the same.
  */
 package com.peldetor.id.owner.model;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Pic {
     public Pic() {
@@ -21,13 +25,23 @@
 
     /**
      * Only host and image come from the arguments. The other strings stay "" until their setters
-     * are called.
+     * are called. To start from one full image address instead, use fromImageUrl.
      */
     public Pic(String host, String image) {
         this.uxid = TimeFunc.generateUxid("PIC");
         this.timestamp=TimeFunc.getTimestamp();
         this.host = host;
         this.image = image;
+    }
+
+    /**
+     * Creates a new picture, with a fresh "PIC" uxid and the current timestamp like the other
+     * new-picture constructors, from one full image address split as setImageUrl does.
+     */
+    public static Pic fromImageUrl(String imageUrl) {
+        Pic pic = new Pic();
+        pic.setImageUrl(imageUrl);
+        return pic;
     }
 
     private String id="";
@@ -158,6 +172,24 @@
         return this.image;
     }
 
+    /**
+     * True when an image name is set, so getImageUrl has something to return. The host is not
+     * looked at, because a host without an image names no picture.
+     */
+    public boolean hasImage() {
+        return this.image != null && this.image.length() != 0;
+    }
+
+    /**
+     * Returns the full address of the image: host and image joined with exactly one "/" between
+     * them. An image that already starts with "http://" or "https://" (in any case) is returned as
+     * it is, and an empty or null image gives "" whatever the host. An empty or null host gives
+     * the image on its own.
+     */
+    public String getImageUrl() {
+        return joinImageUrl(this.host, this.image);
+    }
+
     public String getParentUxid() {
         return this.parent_uxid;
     }
@@ -206,6 +238,18 @@
         this.image = s;
     }
 
+    /**
+     * Splits a full image address at its last "/" into host and image, the reverse of
+     * getImageUrl; the slash itself is kept by neither part. An address with no "/" after its
+     * scheme becomes the image alone with an empty host. An address ending in "/" leaves the image
+     * empty. Null or "" sets both fields to "", so toJSON keeps their keys.
+     */
+    public void setImageUrl( String imageUrl) {
+        String[] parts = splitImageUrl(imageUrl);
+        this.host = parts[0];
+        this.image = parts[1];
+    }
+
     public void setParentUxid( String s) {
         this.parent_uxid = s;
     }
@@ -236,6 +280,50 @@
         this.uxid = s;
     }
 
+    private static boolean hasScheme(String s) {
+        String lower = s.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinImageUrl(String host, String image) {
+        if (image == null || image.length() == 0) {
+            return "";
+        }
+        if (hasScheme(image)) {
+            return image;
+        }
+        if (host == null || host.length() == 0) {
+            return image;
+        }
+        String left = host;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = image;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        if (left.length() == 0) {
+            return "/" + right;
+        }
+        return left + "/" + right;
+    }
+
+    private static String[] splitImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return new String[]{"", ""};
+        }
+        int start = 0;
+        if (hasScheme(imageUrl)) {
+            start = imageUrl.indexOf("://") + 3;
+        }
+        int slash = imageUrl.lastIndexOf('/');
+        if (slash < start) {
+            return new String[]{"", imageUrl};
+        }
+        return new String[]{imageUrl.substring(0, slash), imageUrl.substring(slash + 1)};
+    }
+
 
 
 }
